Looking up a currency by code matches any stored code list that merely contains the text. A lookup for "USD" can take the rate of a "USDT" row, and "US" or "RU" count as existing currencies. The exchange-rate writer relies on the existence check, so it can skip creating a currency that is really missing. It can also compute cross rates against the wrong row.

Lookups should match a code only as a whole entry in a row's comma-, semicolon- or space-separated code list, ignoring case as today. An empty code should match nothing. Fraction-digit detection should read those lists the same way.

Two methods look a currency up by a code text, and both use the same trick. `getCurrencyRate` runs `Currencies_Code LIKE ?` with `"%" + code + "%"` and takes the rate from whatever row comes back first. `isExist` runs the same filter on the caller's database and answers `c.moveToFirst( )`. The class's own comment on `getFractionDigits` says a code column holds a list of codes separated by commas, semicolons or spaces. A substring match on such a list can therefore stand in for a token match, but only by accident. It also matches a row whose code merely contains the text, and the first such row wins.

This matters to real callers. The exchange-rate writer calls `isExist(db, currencyName)` to decide whether a new currency row must be created. A false "exists" means a currency with a shorter code is never created when a longer code containing it is already stored. `getRate( DatabaseHelper, String )` divides `mRate` by the rate `getCurrencyRate` finds, so a wrong row gives a wrong cross rate with no sign that anything went astray. An empty or null code is worse still. An empty code becomes `"%%"`, which matches every row, and null becomes `"%null%"`.

Take a table whose query returns a row coded "USDT" with rate 88 ahead of a row coded "USD" with rate 90. Today `getRate(helper, "USD")` on a currency with `mRate` 90 divides by 88 and returns about 1.023. After the change the "USDT" row is read, split into the single entry "USDT", and rejected. The "USD" row then gives 90 and the result is 1.0. As a second case, take one row coded "RUB, RUR". Today `isExist(db, "RU")` is true; afterwards it is false. `isExist(db, "rur")` stays true, because the comparison ignores case just as SQLite's LIKE does for Latin letters.

I keep the LIKE clause rather than dropping it. It is a cheap pre-filter that cuts the candidate rows down to those containing the text, and the exact decision moves into Java. I also consider doing the whole match in SQL. That would mean building LIKE patterns for every separator position, such as code at the start, after ", ", after ";", after a space, and at the end. The patterns would also have to cope with `_` being a LIKE wildcard. The separator rules already live in the Java code that computes fraction digits, so one splitting routine used by both paths keeps the definition of a "code list" in one place. A stray `_` or `%` in the looked-up text now only widens the pre-filter. The token comparison still rejects the false hits.

The shared routine, `splitCodes`, takes the code list and a locale. It upper-cases the text, splits it on runs of `,`, `;` and space, trims each piece and drops empty pieces. A list such as "USD, EUR" then yields exactly "USD" and "EUR". Under the current single-character delimiter that list also produced an empty token. The file's own comment says that token fails the lookup and gets skipped like any other code the JDK does not know. `getFractionDigits` now iterates the split list. The empty token never reaches the lookup, and the result for such a list stays what it was. The first code the JDK resolves still decides the digits, and 2 remains the fallback. The default locale is still what upper-cases the text there, so the comment in `setSystemFractionDigits` stays true.

For matching, a small `containsCode` splits a stored list with `Locale.US` and compares each entry with `equalsIgnoreCase`. I avoid the default locale on this path on purpose. A locale with special casing rules for `i` must not change whether a stored code matches. A third helper, `cleanCode`, trims the looked-up code and turns null into empty text. Both lookup methods return at once for an empty code, with a rate of 0 or `false`, and run no query. In `getCurrencyRate` that early return comes before `getCursor`, so nothing is opened that would need `closeDatabase`. That is probably how `getCursor` behaves, since every path that calls it closes the database afterwards.

Both queries now select `Currencies_Code`, in `isExist` in place of the id. `getCurrencyRate` reads the code at column 0 and the rate at column 1. It walks the cursor with `moveToNext` until a row holds the code, then breaks, and closes the cursor and the database exactly as before. `isExist` loops while nothing has matched yet, closes only its cursor, and leaves the caller's connection alone, as its comment promises. A NULL code column cannot appear, because LIKE on NULL never selects the row, and `splitCodes` treats null as an empty list anyway.

The "first row returned" rule remains for the case where several rows genuinely list the code. I do not add an ORDER BY. That would change which row wins today for ambiguous data, and ordering is not what the task is about.

Callers notice three things. Partial codes no longer match. Empty codes no longer match everything, and null codes no longer match as the text "null". Text with `%` or `_` no longer acts as a wildcard. `getRate( DatabaseHelper, String )` and `isExist` keep their signatures, and full codes give the same answers they give today unless a longer stored code contains them. `getCurrencyRate` is protected, so subclasses see the same change.

Several comments become false and need new wording. The class header says the rate helpers query the table directly; it now has to say that they match whole codes. The comment in `getCurrencyRate` says any code containing the text matches, and the one in `isExist` needs the whole-entry rule added. The example in `getRate( DatabaseHelper, String )` has to say the matched currency is the one listing the code as a whole entry. The delimiter comment in `getFractionDigits` describes empty tokens that no longer arise.

A test should pin down several cases. With rows "USDT" then "USD", the "USD" rate is chosen. `isExist` returns false for "US" and "RU" against "USD" and "RUB, RUR", and true for "RUR", "rur" and " RUB ". Empty and null codes give 0 and false. For fraction digits, "USD, EUR" gives 2 and "JPY;USD" gives 0.

@@ -4,7 +4,8 @@
  * that lists show for it. Loading first resolves column positions in setCacheForColumnsIndexes,
  * then reads them in setObjectFromResultSet, either the base fields only or all of them. Saving
  * uses the base field map plus getContentValues overrides that add the source id. The rate helpers
- * query the table directly, and a cross rate divides this rate by another currency's rate.
+ * query the table directly and match a looked-up code only as a whole entry of a row's code list,
+ * and a cross rate divides this rate by another currency's rate.
  */
 package bme.database.sqlobjects;
 
@@ -268,15 +269,25 @@
 
 	protected double getCurrencyRate( DatabaseHelper mDBFactory, String code ) {
 		double rate = 0;
-		String query = " SELECT C.Currencies_Rate " +
+		String wanted = cleanCode( code );
+		// An empty code stands for no currency, so nothing is queried and the rate is 0.
+		if ( wanted.isEmpty( ) ) {
+			return rate;
+		}
+		String query = " SELECT C.Currencies_Code, C.Currencies_Rate " +
 				"  FROM Currencies C " +
 				"  WHERE C.Currencies_Code LIKE ? ";
-		// LIKE with "%" on both sides matches any code that contains the text, and only the first
-		// row returned is used; if nothing matches, the rate is 0.
-		Cursor c = getCursor( mDBFactory, query, new String[ ] { "%" + code + "%" } );
+		// LIKE with "%" on both sides only narrows the rows to codes that contain the text. Each
+		// row's code list is then split, and the first row returned that holds the code as a whole
+		// entry gives the rate, so "USD" does not take the rate of a "USDT" row; if no row holds
+		// the code, the rate is 0.
+		Cursor c = getCursor( mDBFactory, query, new String[ ] { "%" + wanted + "%" } );
 		if ( c != null ) {
-			if ( c.moveToFirst( ) ) {
-				rate = c.getDouble( 0 );
+			while ( c.moveToNext( ) ) {
+				if ( containsCode( c.getString( 0 ), wanted ) ) {
+					rate = c.getDouble( 1 );
+					break;
+				}
 			}
 			c.close( );
 			closeDatabase( mDBFactory );
@@ -286,14 +297,22 @@
 
 	public boolean isExist( SQLiteDatabase db, String code ) {
 		boolean exist = false;
-		String query = " SELECT C.Currencies_ID " +
+		String wanted = cleanCode( code );
+		// An empty code stands for no currency, so it never exists.
+		if ( wanted.isEmpty( ) ) {
+			return exist;
+		}
+		String query = " SELECT C.Currencies_Code " +
 				"  FROM Currencies C " +
 				"  WHERE C.Currencies_Code LIKE ? ";
 		// Runs on the database the caller passes in and closes only the cursor, so the caller
-		// keeps ownership of the connection.
-		Cursor c = db.rawQuery( query, new String[ ] { "%" + code + "%" } );
+		// keeps ownership of the connection. The code exists only when some row lists it as a
+		// whole entry; a row where it is just part of a longer code does not count.
+		Cursor c = db.rawQuery( query, new String[ ] { "%" + wanted + "%" } );
 		if ( c != null ) {
-			exist = c.moveToFirst( );
+			while ( !exist && c.moveToNext( ) ) {
+				exist = containsCode( c.getString( 0 ), wanted );
+			}
 			c.close( );
 		}
 		return exist;
@@ -302,8 +321,9 @@
 	public double getRate( DatabaseHelper mDBFactory, String code ) {
 		double rate = 0;
 		double curRate = getCurrencyRate( mDBFactory, code );
-		// Gives this currency's rate relative to the matched one, e.g. 90 / 100 = 0.9; when no
-		// rate is found the division is skipped and 0 is returned.
+		// Gives this currency's rate relative to the one whose code list holds the code as a whole
+		// entry, e.g. 90 / 100 = 0.9; when no rate is found the division is skipped and 0 is
+		// returned.
 		if ( curRate != 0 ) {
 			rate = mRate / curRate;
 		}
@@ -391,34 +411,68 @@
 
 	private int getFractionDigits( Locale locale ) {
 		int digits = 2;
-		String codes = getCode( );
+		ArrayList< String > codes = splitCodes( getCode( ), locale );
+
+		// коды валют разделены запятой, точкой с запятой или пробелом
+		// The list is split into upper-cased codes with no empty entries, so text such as
+		// "USD, EUR" gives just "USD" and "EUR".
+		for ( String code : codes ) {
+			try {
+				// getInstance throws IllegalArgumentException for codes it does not recognise;
+				// the loop then tries the next code, and the first code that resolves sets the
+				// digits, e.g. "JPY" gives 0.
+				java.util.Currency currency = java.util.Currency.getInstance( code );
+				digits = currency.getDefaultFractionDigits( );
+				break;
+			} catch ( IllegalArgumentException e ) {
+				e.printStackTrace( );
+			}
+		}
+		// If no code resolves, the default of 2 is returned.
+		return digits;
+	}
+
+	/**
+	 * Splits a code list into its codes. Codes may be separated by commas, semicolons or spaces,
+	 * and a run of separators such as ", " yields no empty entry. Each code is trimmed and
+	 * upper-cased with the given locale, and the order of the list is kept.
+	 */
+	private static ArrayList< String > splitCodes( String codes, Locale locale ) {
+		ArrayList< String > result = new ArrayList< String >( );
 		if ( codes != null && !codes.isEmpty( ) ) {
-
-			// коды валют разделены запятой, точкой с запятой или пробелом
-			codes = codes.toUpperCase( locale );
-			Scanner iterator = new Scanner( codes );
-			// The delimiter is a single character, so text such as "USD, EUR" also yields an empty
-			// token, which fails the lookup and is skipped like any other code the JDK does not
-			// know.
+			Scanner iterator = new Scanner( codes.toUpperCase( locale ) );
 			iterator.useLocale( Locale.US );
-			iterator.useDelimiter( "[,; ]" );
+			iterator.useDelimiter( "[,; ]+" );
 			while ( iterator.hasNext( ) ) {
-				try {
-					String code = iterator.next( ).trim( );
-					// getInstance throws IllegalArgumentException for codes it does not recognise;
-					// the loop then tries the next token, and the first code that resolves sets
-					// the digits, e.g. "JPY" gives 0.
-					java.util.Currency currency = java.util.Currency.getInstance( code );
-					digits = currency.getDefaultFractionDigits( );
-					break;
-				} catch ( IllegalArgumentException e ) {
-					e.printStackTrace( );
+				String code = iterator.next( ).trim( );
+				if ( !code.isEmpty( ) ) {
+					result.add( code );
 				}
 			}
 			iterator.close( );
 		}
-		// If no token resolves, the default of 2 is returned.
-		return digits;
+		return result;
+	}
+
+	/**
+	 * Tells whether a stored code list holds the given code as a whole entry. Case is ignored, as
+	 * the LIKE pre-filter of the queries ignores it for Latin letters; the list is upper-cased
+	 * with a fixed locale so the device settings cannot change the result.
+	 */
+	private static boolean containsCode( String codes, String code ) {
+		for ( String item : splitCodes( codes, Locale.US ) ) {
+			if ( item.equalsIgnoreCase( code ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a looked-up code; a missing code becomes empty text, which matches no currency.
+	 */
+	private static String cleanCode( String code ) {
+		return code == null ? "" : code.trim( );
 	}
 
 	public boolean hasFractionDigits( ) {
